The daily-log tests check that unchecking lunch on the first day clears that day's lunch flag and lowers today's card. Nothing checks the way back. Nobody reopens today's choices to see whether the toggle remembers the cleared flag. Nobody checks it again to see the flag and the card figures restored. A bug that made the first-day meal switch one-way, or that left the second day's running total stale, would go unnoticed. I'd like a test for the full off-and-on round trip of the first-day lunch, including its effect on the next day's card.

The existing long-press test opens the choices fragment for row 1 and then for row 0. On row 0 it unchecks `toggleButtonAlmoco`. It then reads `periodo` and expects "0|1|1|1", closes the fragment through `textViewX`, and finds today's `l21` at "R$ 90.00" instead of 120. That is where the first-day toggle coverage stops. The direction that turns a meal back on never runs. Nothing shows whether the toggle's initial state comes from the stored flag or is always checked. The second day's card after the change is never looked at either.

The second day matters because the other card test shows `l21` adding up across days: 120 on day one and 240 on day two for a default trip. If the first day's lunch is dropped, the second card should probably read 90 + 120 = 210. Once lunch is restored it should read 240 again. Checking only today's card would miss a stale running total on later rows.

I want a separate test rather than more steps in `pressionarUmDiaAbreSuasEscolhasEAsRefeicoesDoPrimeiroDia`. That test already covers two rows, the intent extras for EditarJantar, the "Em breve!" toast and the fab visibility. Adding the round trip there would make a failure hard to place. A two-day trip from `Viagem.salvar(..., 2)` is enough here, because only today and tomorrow are involved.

The long-press-then-look-up pair is repeated: `Toques.pressionar(lista, n)` followed by `fragmento(tela).getView()`. The existing test does it twice and the new test does it twice more. I'll fold it into a small private helper, `abrirEscolhas(tela, lista, linha)`, placed beside `fragmento` and `proxima`. I'll use it in the existing test too, so the idle-then-find rule lives in one place. The helper only calls `Toques.pressionar` and `fragmento`, both of which the file already uses. Behaviour of the existing test is unchanged; the same two calls happen in the same order.

The new test seeds two days and builds `ListarDias`. It opens row 0 and first asserts that `almoco` starts checked. The existing test does the same and relies on it, so the precondition is explicit in both. It then unchecks lunch and expects "0|1|1|1" from `SELECT almocoDia1, jantaDia1, pernoiteDia1, almoco FROM periodo`. After closing the fragment, the expectations are `assertNull(fragmento(tela))`, today's `l21` at "R$ 90.00" and tomorrow's at "R$ 210.00".

The fragment is then reopened on row 0. The key new assertion is that the toggle now starts unchecked. This pins down that the fragment reads `almocoDia1` back rather than defaulting to checked. That is probably how it works, since the initial checked state matches the seeded flag of 1, but no current test forces it. Clicking the toggle should make it checked and set the row back to "1|1|1|1". Closing the fragment should bring today's card back to "R$ 120.00" and tomorrow's to "R$ 240.00", the same figures the card test sees on a fresh trip.

With the current code, an example: after the first click the row reads 0|1|1|1 and the cards read 90 and 210. After the second open-and-click, the row should read 1|1|1|1 and the cards 120 and 240. If the toggle were write-only and always opened checked, the second open would fail at the `assertFalse`. If the click only ever wrote 0, the last `Tabelas.linha` would still return 0|1|1|1 and fail there. If the adapter refreshed only row 0, the 210 or 240 check would catch it.

Two edge cases are worth noting. First, the general `almoco` flag in the fourth column must stay 1 through both clicks. That repeats the existing claim that only the day-one flag moves, now in both directions. Second, each close is followed by `assertNull(fragmento(tela))`. This way the card reads happen after the fragment's removal has been committed by the looper idle inside `fragmento`. The existing test relies on the same ordering when it says the card drops once the fragment is closed.

The new assertion needs `assertFalse`, which the file does not import yet. I'll add it next to the other static JUnit imports, keeping them in alphabetical order.

I won't touch the header comment. It says fragments opened by a long press are looked up through `fragmento`, which stays true because the helper delegates to it. No existing check is loosened or removed. The old test keeps every assertion and only reaches the fragment view through the helper.

@@ -9,6 +9,7 @@
 package com.example.diariodebordo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -120,8 +121,7 @@
 
         // A long press on row 1 (tomorrow) opens the choices fragment; the meal toggles stay
         // hidden off the first day and the fab hides while it is open.
-        Toques.pressionar(lista, 1);
-        View escolhas = fragmento(tela).getView();
+        View escolhas = abrirEscolhas(tela, lista, 1);
         assertEquals(View.GONE, escolhas.findViewById(R.id.containerToggleButton).getVisibility());
         assertEquals(View.GONE, tela.findViewById(R.id.fab).getVisibility());
         escolhas.findViewById(R.id.btnPeriodoDaViagem).performClick();
@@ -134,8 +134,7 @@
         escolhas.findViewById(R.id.buttonObsEsc).performClick();
         assertEquals("Em breve!", ShadowToast.getTextOfLatestToast());
 
-        Toques.pressionar(lista, 0);
-        escolhas = fragmento(tela).getView();
+        escolhas = abrirEscolhas(tela, lista, 0);
         assertEquals(View.VISIBLE, escolhas.findViewById(R.id.containerToggleButton).getVisibility());
         ToggleButton almoco = escolhas.findViewById(R.id.toggleButtonAlmoco);
         assertTrue(almoco.isChecked());
@@ -149,6 +148,37 @@
         // Once the fragment is closed, today's card drops from 120 to 90, the 30 lunch no longer
         // counted.
         assertEquals("R$ 90.00", texto(Toques.linha(lista, 0), R.id.l21));
+    }
+
+    @Test
+    public void desmarcarERemarcarOAlmocoDoPrimeiroDiaRestauraOsValores() {
+        Viagem.salvar(RuntimeEnvironment.getApplication(), 2);
+        ListarDias tela = Robolectric.buildActivity(ListarDias.class).setup().get();
+        RecyclerView lista = tela.findViewById(R.id.recyclerView);
+
+        View escolhas = abrirEscolhas(tela, lista, 0);
+        ToggleButton almoco = escolhas.findViewById(R.id.toggleButtonAlmoco);
+        assertTrue(almoco.isChecked());
+        almoco.performClick();
+        assertEquals("0|1|1|1", Tabelas.linha("SELECT almocoDia1, jantaDia1, pernoiteDia1, almoco FROM periodo"));
+        escolhas.findViewById(R.id.textViewX).performClick();
+        assertNull(fragmento(tela));
+        // Without the 30 lunch, today is 90 and tomorrow's running total is 90 + 120 = 210.
+        assertEquals("R$ 90.00", texto(Toques.linha(lista, 0), R.id.l21));
+        assertEquals("R$ 210.00", texto(Toques.linha(lista, 1), R.id.l21));
+
+        // Reopening today must read almocoDia1 back, so the toggle now starts unchecked.
+        escolhas = abrirEscolhas(tela, lista, 0);
+        almoco = escolhas.findViewById(R.id.toggleButtonAlmoco);
+        assertFalse(almoco.isChecked());
+        almoco.performClick();
+        assertTrue(almoco.isChecked());
+        assertEquals("1|1|1|1", Tabelas.linha("SELECT almocoDia1, jantaDia1, pernoiteDia1, almoco FROM periodo"));
+        escolhas.findViewById(R.id.textViewX).performClick();
+        assertNull(fragmento(tela));
+        // Lunch counted again: both cards return to the figures of a fresh trip.
+        assertEquals("R$ 120.00", texto(Toques.linha(lista, 0), R.id.l21));
+        assertEquals("R$ 240.00", texto(Toques.linha(lista, 1), R.id.l21));
     }
 
     @Test
@@ -213,6 +243,14 @@
     }
 
     /**
+     * Long-presses row linha of lista and returns the view of the choices fragment it opens.
+     */
+    private static View abrirEscolhas(ListarDias tela, RecyclerView lista, int linha) {
+        Toques.pressionar(lista, linha);
+        return fragmento(tela).getView();
+    }
+
+    /**
      * Removes the intent from the shadow's queue and throws a NullPointerException when no
      * activity was started.
      */
